The countdown timer can only be started from its full length or cancelled. A screen that needs to hold a countdown and carry on later has to track the remaining time itself and overwrite the configured total. Please let callers pause and resume a countdown, ask whether it is paused, and read the time left. Resuming should report the remaining time at once. Pausing while the window is stopped should be an opt-in; counting on stays the default. Starting a timer that is already running or paused must replace the old countdown, even with a zero duration, because today both keep ticking and each can finish.

The timer knows two conditions at present, cancelled and not cancelled, held in one boolean. `cancel()` sets it and clears the queued tick. `start()` clears it and works out an end time from the full `millisInFuture`. Nothing in between keeps what was left when a countdown was interrupted, so a caller who wants to hold it has only the two ends to work with.

A caller can imitate a pause by remembering the last value passed to `onTick`, cancelling, calling `setMillisInFuture` with that value and starting again. That loses the configured total, and it is imprecise because the last tick may be most of an interval old. The exact figure is `stopTimeMillis` minus the current elapsed time, and `stopTimeMillis` is private. The pause therefore belongs inside the class.

Take a total of 60000 with an interval of 1000, interrupted 10400 ms after the start. The last tick reported roughly 50000, while the true remainder is 49600. With the present lines, `cancel()` followed by `start()` puts the end 60000 ms ahead, and the imitation above puts it about 50000 ms ahead. With the new lines `pause()` stores 49600, and `resume()` sets the end to the current time plus 49600, however long the pause lasts.

A second boolean next to `cancelled` would be the smallest step, but two flags give four combinations and one of them, cancelled and paused, means nothing. I prefer a single `state` with idle, running and paused. Idle covers never started, cancelled and finished alike, which is what `pause()`, `resume()` and the time query all need to know. `cancelled` then has no job left and goes.

While I am looking at state, `start()` has a weakness that resuming would make worse. It posts a tick message without clearing one that is already queued. Suppose a 60000 ms countdown is started and `start()` is called again 5000 ms later. The queued tick survives, `cancelled` is false, and both messages go on to tick against the same shared `stopTimeMillis`. The callbacks double, and both sequences can reach the end and call `onFinish`.

That is a likely situation in practice. `OrderTitleView` keeps a timer in a field, gives it a new interval and total through the setters, and calls `start()`. Whether it always cancels in between still has to be checked, but the timer should not depend on that. I make every change of state go through `switchTo`, which removes the queued tick first, and `countDownFrom` is the only place that begins a countdown. In the example above, the second start leaves one sequence running with a fresh 60000 ms.

The non-positive duration needs the same care. At present `start()` with a total of 0 calls `onFinish` and returns, but an earlier countdown whose message is queued keeps going afterwards. Now the timer becomes idle before the callback, so the old countdown ends there. The callback still runs on the caller's thread and still comes without a tick. Becoming idle first also means that an `onFinish` which calls `start()` again is not overwritten afterwards, and I use the same order at the normal end in the handler.

Callbacks that act on the timer are the subtle part. `onTick` runs while the handler holds the lock, and that lock is reentrant, so a subclass may call `pause()`, `cancel()` or `start()` from inside it. Once the callback returns, the handler goes on to the delay for the next tick. If the callback paused, another tick must not be queued; if it restarted, a fresh message is already waiting and a second one would bring the doubling back. Hence the check straight after `onTick`: leave unless the state is running and no tick message is queued.

That `hasMessages` check also covers a race between threads. A message may already have left the queue and be waiting for the lock while another thread restarts the timer, and `removeMessages` cannot recall it. It then delivers one extra tick against the new end time, sees that the new message is queued, and stops. At most one sequence stays alive. I could give each countdown a generation number and discard stale messages entirely, but that is more machinery than one harmless tick deserves.

On resume I post a message immediately instead of waiting out the rest of the interrupted interval. The 49600 example reports 49600 at once and the next value about an interval later. The tick phase shifts, but a display is refreshed as soon as the countdown moves again, and `start()` already begins with an immediate message. The end time is unaffected. If the time has run out before the pause takes hold, the remainder is clamped to 0, and resuming leads to `onFinish` through the handler's `millisLeft <= 0` branch.

The lifecycle hook for a stopped window is deliberately empty, and its comment says that counting continues. That is right for a deadline such as an order that expires, so I keep it as the default. A countdown that should run only while somebody is watching can opt in with `setPauseOnStop(true)`; then `onStop` pauses and a new `onStart` resumes. Both stay non-final, so a subclass that overrides `onStop` keeps compiling.

The lifecycle must not undo a pause that the user asked for. `pausedByLifecycle` is set only when `onStop` actually interrupts a running countdown, and `onStart` resumes only in that case. `switchTo` clears the flag on every transition, which is why `onStop` sets it after calling `pause()`. It also means that an explicit `pause()` during a lifecycle pause takes ownership, so the window coming back does not resume it. The `ON_START` that an observer receives when it is added to an already started owner finds the flag false and does nothing.

The setters keep their meaning. The interval is read on every tick, so a change made during a pause applies after the resume. A new total matters only at the next `start()`, and I extend the comment there to say that `resume()` goes on with the time that was left. `getMillisUntilFinished` returns the live difference while running, the stored value while paused and 0 when idle. `pause()` uses it too, so pausing twice leaves the remainder alone.

Tests should control the elapsed clock and the main looper. They should pin down that a pause at 10400 ms of 60000 leaves 49600 after any wait, that resuming ticks with that value and finishes once, and that `cancel()` during a pause makes `resume()` do nothing. A second `start()` should give one sequence and one `onFinish`, and pausing or restarting inside `onTick` should leave none or one respectively. For the lifecycle, the default should keep counting through a stop, and the opt-in should resume its own pause but not a manual one.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 /**
- *  倒计时器
+ *  倒计时器，支持暂停与恢复
  */
 public abstract class QdCountDownTimer implements LifecycleObserver {
 
@@ -40,10 +40,25 @@
 	public abstract void onTick(long millisUntilFinished);
 
 	/**
-	 * 窗口不可见时继续计时
+	 * 窗口不可见时默认继续计时，setPauseOnStop(true) 后改为暂停
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-	public void onStop() {
+	public synchronized void onStop() {
+		if (pauseOnStop && state == STATE_RUNNING) {
+			pause();
+			// Set after pause(), which clears it.
+			pausedByLifecycle = true;
+		}
+	}
+
+	/**
+	 * 窗口重新可见时，仅恢复由 onStop 暂停的倒计时
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	public synchronized void onStart() {
+		if (pausedByLifecycle) {
+			resume();
+		}
 	}
 
 	/**
@@ -56,8 +71,41 @@
 
 	// Stop the timer
 	public final synchronized void cancel() {
-		cancelled = true;
-		handler.removeMessages(MSG_TICK);
+		switchTo(STATE_IDLE);
+	}
+
+	/**
+	 * 暂停倒计时并保留剩余时间，未启动时无效果
+	 */
+	public final synchronized void pause() {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		remainingMillis = getMillisUntilFinished();
+		switchTo(STATE_PAUSED);
+	}
+
+	/**
+	 * 从暂停时的剩余时间继续，并立即回调一次 onTick（剩余为0则回调 onFinish）
+	 */
+	public final synchronized void resume() {
+		if (state == STATE_PAUSED) {
+			countDownFrom(remainingMillis);
+		}
+	}
+
+	public final synchronized boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * 倒计时剩余时间（毫秒），未启动、已取消或已结束时为0
+	 */
+	public final synchronized long getMillisUntilFinished() {
+		if (state == STATE_RUNNING) {
+			return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+		}
+		return state == STATE_PAUSED ? remainingMillis : 0;
 	}
 
 	/**
@@ -65,28 +113,48 @@
 	 */
 	public final void setCountdownInterval(long countdownInterval) {
 		// Read on every tick, so a change applies to the next delay. setMillisInFuture only
-		// matters at the next start().
+		// matters at the next start(); resume() goes on with the time that was left.
 		this.countdownInterval = countdownInterval;
 	}
+
+	/**
+	 * 设置窗口不可见时是否暂停，默认 false
+	 */
+	public final synchronized void setPauseOnStop(boolean pauseOnStop) {
+		this.pauseOnStop = pauseOnStop;
+	}
+
 	public final void setMillisInFuture(long millisInFuture){
 		this.millisInFuture = millisInFuture;
 	}
 
 	/**
-	 * 启动倒计时
+	 * 启动倒计时，正在计时或已暂停时从总时间重新开始
 	 */
 	public final synchronized QdCountDownTimer start() {
-		cancelled = false;
-
 		if (millisInFuture <= 0) {
+			switchTo(STATE_IDLE);
 			onFinish();
 			return this;
 		}
 		// The end time uses elapsedRealtime, so wall-clock changes do not shift it. A non-positive
 		// duration calls onFinish on the caller's thread with no tick.
-		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownFrom(millisInFuture);
+		return this;
+	}
+
+	private void countDownFrom(long millis) {
+		switchTo(STATE_RUNNING);
+		stopTimeMillis = SystemClock.elapsedRealtime() + millis;
 		handler.sendMessage(handler.obtainMessage(MSG_TICK));
-		return this;
+	}
+
+	// Every change of state drops the queued tick, so an old countdown cannot go on beside a
+	// new one.
+	private void switchTo(int newState) {
+		handler.removeMessages(MSG_TICK);
+		state = newState;
+		pausedByLifecycle = false;
 	}
 
 	private long millisInFuture;	      // 倒计时总时间
@@ -95,9 +163,19 @@
 
 	private long stopTimeMillis;          // 倒计时结束时间
 
-	private boolean cancelled = false;	  // 取消标示，防止误操作
+	private long remainingMillis;         // 暂停时的剩余时间
+
+	private int state = STATE_IDLE;       // 当前状态
+
+	private boolean pauseOnStop = false;  // 窗口不可见时是否暂停
+
+	private boolean pausedByLifecycle = false;	// 是否由 onStop 暂停
 
 	private static final int MSG_TICK = 1;	// CountDown message
+
+	private static final int STATE_IDLE = 0;	// 未启动、已取消或已结束
+	private static final int STATE_RUNNING = 1;	// 正在计时
+	private static final int STATE_PAUSED = 2;	// 已暂停
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -106,8 +184,9 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (QdCountDownTimer.this) {
-				// cancel() takes the same lock, so once it returns no further tick or finish runs.
-				if (cancelled) {
+				// cancel() and pause() take the same lock, so once either returns no further tick
+				// or finish runs until start() or resume().
+				if (state != STATE_RUNNING) {
 					return;
 				}
 
@@ -116,10 +195,18 @@
 
 				if (millisLeft <= 0) {// 结束
 
+					// Idle before the callback, so onFinish may call start() again.
+					switchTo(STATE_IDLE);
 					QdCountDownTimer.this.onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					QdCountDownTimer.this.onTick(millisLeft);
+
+					// onTick may have cancelled, paused or restarted the countdown. A restart has
+					// already queued its own tick.
+					if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+						return;
+					}
 
 					// 校正延迟
 					long delay;
